A binary switch condition in a scene can have its operand changed in place, but there is no matching way to change whether it tests for on or off. Code that holds a condition must first find out which of the two it has, then build the other by hand and carry the operand and device across. Let a condition report the switch value it tests for and be turned into the one for the other value or for a chosen value, keeping operand and device. Also let two conditions be recognised as testing the same switch for opposite values. Existing models, texts and parcels must stay the same.

The two subclasses, On and Off, each know their switch value in only one spot: the argument that their model getter passes to createModel. On passes BinarySwitchValue.ON and Off passes BinarySwitchValue.OFF. Nothing on BinarySwitchCondition itself exposes that value, so code that holds the base type can only learn it by testing the subclass or by looking inside the model.

The operand is better served. Both subclasses have changeOperandTo, which uses the data-class copy and returns a condition that differs only in its operand. The comment on it in On says outright that an On stays an On. That is correct for an operand change, but it means copy can never cross from one value to the other, because the value is the subclass and not a constructor parameter.

So the gap is structural. Changing the value means constructing an instance of the other class, and today every caller has to write that itself. For a condition on device number 7 with some operand, a caller that wants the opposite has to check for On, call the Off constructor, and remember to pass the same operand and device. If it passes a default operand instead, the result is still a valid condition, and nothing signals the mistake.

I start by giving the base class an abstract switchValue and letting each subclass answer with its constant. It is a getter without stored state, so the constructors keep their two parameters and data-class equality still rests on operand and device alone. That matters because the code that converts a model back into conditions calls both constructors with exactly an operand and a device, and so does the fragment that selects a condition.

Once switchValue exists, leaving the constant in each model getter as well would state the same fact twice, and the two could drift apart. I therefore move the model getter into the base class as createModel(switchValue). For an On with device number 7, model calls createModel(BinarySwitchValue.ON) under the present lines. Under the new lines switchValue is BinarySwitchValue.ON, so createModel receives the same argument. The same holds for Off with BinarySwitchValue.OFF. It stays a getter, so each access still builds a new model, and the comment that explains this moves along with it.

For the flip itself I add inverted(), abstract in the base and implemented by each subclass as one constructor call. On returns Off(operand, device) and Off returns On(operand, device). The alternative is a single branch on the subclass in the base class, which also works, but the file already places behaviour that depends on the value in the subclasses, and the abstract function makes the compiler demand an answer from each. Each override declares the concrete subclass it returns, so a caller that starts from an On knows it gets an Off.

A screen with an on/off choice does not think in flips, though; it knows the value the user picked. Calling inverted() blindly there would be wrong when the user picks the value that is already set. So changeValueTo takes a BinarySwitchValue, returns this when the value equals switchValue, and otherwise returns inverted(). For the On condition above, changeValueTo(BinarySwitchValue.OFF) gives an Off with the same operand and device, while changeValueTo(BinarySwitchValue.ON) gives back the same instance. Returning this should be safe, because operand and device are val properties and the condition offers changes only through new instances.

changeValueTo relies on there being exactly two switch values, since any value that is not the current one leads to the other subclass. The sealed class models only on and off, and the conversion from a model likewise maps 0 to Off and 1 to On, so I take this as settled. If a third value ever appears, it needs a subclass of its own, and inverted() would have to be rethought at that point anyway.

Easy flipping also makes it easier to end up with an on and an off condition for the same switch side by side. I add isOppositeOf so that code which edits a scene can notice this. It compares device.number on both sides and requires different switch values. The number is the right key because createModel puts the device number into the model, whereas comparing whole devices might treat a renamed switch as a different one.

The operand is deliberately left out of isOppositeOf. An on and an off condition joined by one operand may be impossible to satisfy together, while joined by another they may merely be redundant, and that depends on the whole list of conditions rather than on a pair. The function therefore reports a plain fact and leaves the judgement to the caller. With device number 7 on both sides, On against Off gives true and On against On gives false; with numbers 7 and 8, On against Off gives false.

Parcels need some thought, because a flip changes the class. Both subclasses write the operand name and then the device, and I leave that layout alone. A flipped condition is an ordinary Off or On and goes through its own CREATOR. Code that reads a condition back through a creator it has fixed beforehand would have to pick the creator that matches the new subclass, so the header comment now says that a change of value is a change of subclass. The header also needs its sentence about each subclass building its own model corrected.

The texts follow from the subclass without further work. After a flip from On, getPreview comes from Off and therefore uses scene_binary_switch_is_off_preview, and the description changes in the same way. This is another reason to return the other subclass instead of adding a mutable value to one class, which would have to choose its string resources at run time.

Tests should pin down that inverted() keeps operand and device in both directions, and that inverting twice gives a condition equal to the first. They should check that changeValueTo returns the same instance for the current value and the other subclass for the other value. The model of a flipped condition should carry the other value's unique code with the same operand and device number. For isOppositeOf, the cases worth covering are same number with different values, same number with the same value, different numbers, and a pair whose operands differ, which must still count as opposite.

@@ -1,9 +1,11 @@
 /*
  * Models a scene condition that a Z-Wave binary switch is on or off, as two sealed subclasses that
- * differ only in switch value, string resources and parcel creator. Each subclass builds its
- * DeviceConditionModel through the shared createModel, pairing its operand with the device number
- * and the value's unique code. Both subclasses write the operand name and then the device to a
- * Parcel, and their CREATOR companions read them back in that same order.
+ * differ only in switch value, string resources and parcel creator. The shared model getter builds
+ * the DeviceConditionModel through createModel, pairing the operand with the device number and the
+ * unique code of the subclass's switch value. A condition can be turned into the one for the other
+ * switch value; since the value is fixed by the subclass, that always yields an instance of the
+ * other subclass. Both subclasses write the operand name and then the device to a Parcel, and their
+ * CREATOR companions read them back in that same order.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -29,6 +31,42 @@
     abstract override val device: ZWaveSceneDevice
 
     /**
+     * The switch value this condition tests for. It is fixed by the subclass and is not part of the
+     * constructor.
+     */
+    abstract val switchValue: BinarySwitchValue
+
+    // A getter rather than a stored value, so each access builds a new model from the current
+    // operand, device and switch value.
+    override val model: DeviceConditionModel
+        get() = createModel(switchValue)
+
+    /**
+     * Returns the condition that tests the same device for the other switch value, with the same
+     * operand.
+     */
+    abstract fun inverted(): BinarySwitchCondition
+
+    /**
+     * The counterpart of changeOperandTo for the switch value: operand and device are kept. Returns
+     * this very condition when it already tests for the given value.
+     */
+    fun changeValueTo(value: BinarySwitchValue): BinarySwitchCondition =
+        if (value == switchValue) {
+            this
+        } else {
+            inverted()
+        }
+
+    /**
+     * Tells whether both conditions test the same switch for different values. Devices are matched
+     * by number, as in the model. The operands are not looked at, so whether such a pair makes
+     * sense in a scene is left to the caller.
+     */
+    fun isOppositeOf(other: BinarySwitchCondition): Boolean =
+        device.number == other.device.number && switchValue != other.switchValue
+
+    /**
      * Pairs the operand with a data record holding a fixed leading 2, the device number and the
      * switch value's unique code.
      */
@@ -47,10 +85,8 @@
         override val device: ZWaveSceneDevice
     ) : BinarySwitchCondition() {
 
-        // A getter rather than a stored value, so each access builds a new model from the current
-        // operand and device.
-        override val model: DeviceConditionModel
-            get() = createModel(BinarySwitchValue.ON)
+        override val switchValue: BinarySwitchValue
+            get() = BinarySwitchValue.ON
 
         override fun getPreview(context: Context) =
             context.getString(R.string.scene_binary_switch_is_on_preview)
@@ -64,6 +100,9 @@
         // The data-class copy keeps the device and subclass, so an On stays an On with only its
         // operand swapped.
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
+
+        // The value is the subclass, so copy cannot change it and an Off has to be constructed.
+        override fun inverted(): Off = Off(operand, device)
 
         override fun describeContents(): Int {
             return 0
@@ -98,8 +137,8 @@
     ) :
         BinarySwitchCondition() {
 
-        override val model: DeviceConditionModel
-            get() = createModel(BinarySwitchValue.OFF)
+        override val switchValue: BinarySwitchValue
+            get() = BinarySwitchValue.OFF
 
         override fun getPreview(context: Context) =
             context.getString(R.string.scene_binary_switch_is_off_preview)
@@ -111,6 +150,9 @@
             )
 
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
+
+        // Mirrors On: the other value means the other subclass.
+        override fun inverted(): On = On(operand, device)
 
         override fun describeContents(): Int {
             return 0
